The sensor tests check each path with a single sample and a single mask. Only one gravity vector and one azimuth go through the axis mapping, and only a second identical accelerometer start is checked against stopping. Nothing checks a start that asks for location alone, a repeated location start, a manual location on a manager whose location updates are running, a sensor mask that is fully present, or setters called twice. Cover these cases so that a broken mapping, a leaked listener or a lost manual override fails a test.

The suite drives the sensor path through Robolectric's sensor and location managers. Each test pins one behaviour with one example. The first test sends gravity (1, 2, 3) and expects (2, -1, -3), sends azimuth 30 and expects compass 120, and follows the GPS last location through to a simulated update. It then stops and expects both kinds of listener to be gone. The other tests cover the three setters once each, a double accelerometer start, a network-only first request, a manual location on an unstarted manager, and a mask that loses orientation because that sensor is missing.

One sample per mapping is thin. Gravity (1, 2, 3) would also come out as (2, -1, -3) from a mapping that ignores its input and writes fixed values. For example, a version that always writes the constants of the last sample would only be caught by a second, different sample. I want two more gravity vectors with mixed signs and non-integer parts. (-4, 0.5, 9.8) should read (0.5, 4, -9.8), because x takes y = 0.5, y takes minus x = 4, and z is negated. (3, -7, -1) should read (-7, -3, 1). These values have no zeros, so signed zero never enters the comparison, and 9.8f negated is exact, so a delta of 0 holds. I put these in a test of their own that starts only the accelerometer, so the mapping is checked without orientation or location running.

The compass gets the same treatment inside the first test. The comment there says azimuth 30 reads 120, "a quarter turn further". A second azimuth of 200 then reads 290. I choose 200 on purpose: 290 stays below 360, so the check does not depend on whether the code wraps the angle. The wrap rule is not visible from here, and I do not want to guess it.

Location alone is never started through UnityProxy. The first test uses SENSOR_ALL, so it cannot tell whether a location-only start also registers sensor listeners it should not, or whether one stop removes the location listener. The new test sets the same GPS last location as the first test and starts with SENSOR_LOCATION. It expects no sensor listener straight after the start. It idles the main looper for 500 ms, as the first test does, and then expects a GPS request and latitude 48.1. After one StopSensors it expects no location update listener.

Stopping is reference counted, as eachStartNeedsItsOwnStop shows for the accelerometer, where two starts need two stops. Whether location follows the same count is untested. A second test starts location twice and checks that the location listener survives the first StopSensors and goes only with the second. It needs a request to exist right after the start and without any looper time. withoutALastFixTheFirstEnabledProviderIsAskedAtOnce already shows how: leave network as the only enabled provider and set no last location, and the first request goes out at once with interval 0.

That provider setup is three setProviderEnabled lines. It would now appear in three tests, so I move it into a small helper named networkOnly next to fix and send. The existing test calls the helper instead, and its comment about network being the only enabled provider stays true. This is the only change to an existing check's setup, and it loosens nothing.

The manual-location test runs on a manager whose start was never called, feeding onLocationChanged by hand. That shows the priority rule, but not that it holds when real updates arrive from the location manager on the main looper. A started manager can keep or discard updates along a different route. The new test uses networkOnly, checks that start returns SENSOR_LOCATION, sets a manual location with latitude 1, simulates a network location at 52.6 and idles. It expects latitude 1. The existing test shows that a location arriving during the override is not kept after the reset, since the latitude reads 0 right after resetManualLocation. So I assert 0 after the reset here too. A further simulated location at 52.7 then has to come through.

In the existing manual test I also check that a second setManualLocation replaces the first. An override of 5 should read 5, not 1. This fails if the manager only accepts the first override, and it costs two lines.

The setters are called once each, so a shadow or proxy that kept the first value, or appended to it, would still pass. Calling each setter a second time with different numbers and asserting the new arrays and angle catches that. I keep the first set of assertions as they are and add the second set after them. For LLA the second values are (52.5, 13.4, 34, 30), the angle is 12.25, and the accelerometer is (-1, 0.125, 9.75). All of these except 13.4 are exact in float and double where the types require it.

aMissingSensorIsLeftOutOfTheStartedMask shows that a missing orientation sensor drops out of the mask. The mirror case is missing: when orientation is present, requesting 6 should return 6 and register listeners. Without it, a manager that never starts orientation at all would pass the existing test. I add orientation to the sensor manager, construct a manager and expect SENSOR_ACCELEROMETER | SENSOR_ORIENTATION back, with the listener list non-empty.

I considered an accuracy-choice test, for example a GPS last location that is less accurate than the network one. The rule behind picking the GPS fix in the first test is not visible from this file, though. It could be accuracy, provider order or recency, and a test built on a guess would pin the wrong thing. The same holds for azimuths that cross 360. I keep to behaviours that the existing comments and assertions already state, and vary only the inputs.

The file comment at the top describes what setUp prepares and why tests idle the looper. I extend it with a sentence saying that tests needing an immediate location request leave network as the only enabled provider. That way the helper's purpose shows up at the top as well as at its definition.

No new imports are needed. Duration, List, Looper, LLACoordinate and the four mask constants are already imported. assertFalse is already used. Every new call, such as getLegacyLocationRequests, getLocationUpdateListeners, simulateLocation, setProviderEnabled, manager.start and the shadow readers, is already called in the same way elsewhere in the file. The new tests that start sensors through UnityProxy stop them again, which matches the first test's cleanup. setUp clears the static manager anyway.

@@ -5,6 +5,7 @@
  * director up-calls. setUp clears UnityProxy's static manager by reflection and registers a
  * gravity sensor, so each test starts with no manager and an accelerometer source. Location
  * updates are handed over on the main looper, so the tests idle it before reading a location.
+ * Tests that need a location request at once leave network as the only enabled provider.
  */
 package com.velrora.unifeye;
 
@@ -88,6 +89,16 @@
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build());
     }
 
+    /**
+     * Leaves network as the only enabled provider, so a start without a last location asks it at
+     * once.
+     */
+    private void networkOnly() {
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locations.setProviderEnabled(LocationManager.PASSIVE_PROVIDER, false);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+    }
+
     @Test
     public void sensorsStartedForUnityReachTheEngine() throws Exception {
         sensors.addSensor(orientation);
@@ -105,6 +116,9 @@
         assertArrayEquals(new float[] {2, -1, -3}, ShadowUnityProxy.readAccelerometer(), 0);
         // Orientation azimuth 30 is expected as compass 120, a quarter turn further.
         assertEquals(120, ShadowUnityProxy.readCompass(), 0);
+        // A later azimuth of 200 replaces it and reads 290, the same quarter turn further.
+        send(orientation, 200, 0, 0);
+        assertEquals(290, ShadowUnityProxy.readCompass(), 0);
         // Right after start the latitude still reads 0, although last locations exist.
         assertEquals(0, ShadowUnityProxy.readLocation()[0], 0);
 
@@ -127,6 +141,22 @@
     }
 
     @Test
+    public void aLocationOnlyStartRegistersNoSensorListener() {
+        // Only location is asked for: no sensor listener appears, GPS updates are requested once
+        // the main looper has run for 500 ms, and one stop removes the location listener.
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 48.1, 20));
+
+        UnityProxy.StartSensors(context, SENSOR_LOCATION);
+        assertTrue(sensors.getListeners().isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(locations.getLegacyLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertEquals(48.1, ShadowUnityProxy.readLocation()[0], 1e-9);
+
+        UnityProxy.StopSensors();
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
     public void sensorSetterValuesReachTheEngine() {
         // The setters' values are expected to reach the engine unchanged and in argument order.
         UnityProxy.setSensorLLA(48.1, 11.5, 520, 15);
@@ -136,6 +166,15 @@
         assertArrayEquals(new double[] {48.1, 11.5, 520, 15}, ShadowUnityProxy.sensorLLA, 0);
         assertEquals(271.5f, ShadowUnityProxy.sensorCompassAngle, 0);
         assertArrayEquals(new float[] {0.5f, -9.8f, 0.25f}, ShadowUnityProxy.sensorAccelerometer, 0);
+
+        // A second call replaces the values of the first.
+        UnityProxy.setSensorLLA(52.5, 13.4, 34, 30);
+        UnityProxy.setSensorCompassAngle(12.25f);
+        UnityProxy.setSensorAccelerometer(-1, 0.125f, 9.75f);
+
+        assertArrayEquals(new double[] {52.5, 13.4, 34, 30}, ShadowUnityProxy.sensorLLA, 0);
+        assertEquals(12.25f, ShadowUnityProxy.sensorCompassAngle, 0);
+        assertArrayEquals(new float[] {-1, 0.125f, 9.75f}, ShadowUnityProxy.sensorAccelerometer, 0);
     }
 
     @Test
@@ -152,12 +191,25 @@
     }
 
     @Test
+    public void eachLocationStartNeedsItsOwnStop() {
+        // Two location starts: the location listener survives the first stop and goes only with
+        // the second.
+        networkOnly();
+        UnityProxy.StartSensors(context, SENSOR_LOCATION);
+        UnityProxy.StartSensors(context, SENSOR_LOCATION);
+        assertFalse(locations.getLocationUpdateListeners().isEmpty());
+
+        UnityProxy.StopSensors();
+        assertFalse(locations.getLocationUpdateListeners().isEmpty());
+        UnityProxy.StopSensors();
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
     public void withoutALastFixTheFirstEnabledProviderIsAskedAtOnce() {
         // Only network is enabled and no last location is set, so the first request goes to
         // network with interval 0 and distance 0, asking at once.
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        locations.setProviderEnabled(LocationManager.PASSIVE_PROVIDER, false);
-        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        networkOnly();
         UnifeyeSensorsManager manager = new UnifeyeSensorsManager(context);
 
         // start returns the mask of what it actually started.
@@ -172,6 +224,26 @@
     }
 
     @Test
+    public void aManualLocationWinsOverUpdatesOfAStartedManager() {
+        networkOnly();
+        UnifeyeSensorsManager manager = new UnifeyeSensorsManager(context);
+        assertEquals(SENSOR_LOCATION, manager.start(SENSOR_LOCATION));
+        manager.setManualLocation(new LLACoordinate(1, 2, 3, 4));
+
+        // An update from the location manager does not replace the manual location.
+        locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 52.6, 30));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, manager.getLocation().getLatitude(), 0);
+
+        // Once reset, the latitude reads 0 until the next update comes through.
+        manager.resetManualLocation();
+        assertEquals(0, manager.getLocation().getLatitude(), 0);
+        locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 52.7, 30));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(52.7, manager.getLocation().getLatitude(), 1e-9);
+    }
+
+    @Test
     public void aManualLocationWinsUntilReset() {
         UnifeyeSensorsManager manager = new UnifeyeSensorsManager(context);
         // A manual location wins over incoming locations; once reset, the latitude reads 0 until
@@ -179,6 +251,9 @@
         manager.setManualLocation(new LLACoordinate(1, 2, 3, 4));
         manager.onLocationChanged(fix(LocationManager.GPS_PROVIDER, 48.1, 20));
         assertEquals(1, manager.getLocation().getLatitude(), 0);
+        // A second manual location replaces the first.
+        manager.setManualLocation(new LLACoordinate(5, 6, 7, 8));
+        assertEquals(5, manager.getLocation().getLatitude(), 0);
 
         manager.resetManualLocation();
         assertEquals(0, manager.getLocation().getLatitude(), 0);
@@ -193,4 +268,26 @@
         // returned, since orientation was never added to the sensor manager here.
         assertEquals(SENSOR_ACCELEROMETER, manager.start(SENSOR_ACCELEROMETER | SENSOR_ORIENTATION));
     }
+
+    @Test
+    public void aPresentSensorIsKeptInTheStartedMask() {
+        // With orientation added next to gravity, the whole requested mask comes back.
+        sensors.addSensor(orientation);
+        UnifeyeSensorsManager manager = new UnifeyeSensorsManager(context);
+        assertEquals(SENSOR_ACCELEROMETER | SENSOR_ORIENTATION, manager.start(SENSOR_ACCELEROMETER | SENSOR_ORIENTATION));
+        assertFalse(sensors.getListeners().isEmpty());
+    }
+
+    @Test
+    public void everyGravitySampleIsTurnedTheSameWay() {
+        // x takes y, y takes minus x, and z is negated, for mixed signs as well.
+        UnityProxy.StartSensors(context, SENSOR_ACCELEROMETER);
+        send(gravity, -4, 0.5f, 9.8f);
+        assertArrayEquals(new float[] {0.5f, 4, -9.8f}, ShadowUnityProxy.readAccelerometer(), 0);
+        send(gravity, 3, -7, -1);
+        assertArrayEquals(new float[] {-7, -3, 1}, ShadowUnityProxy.readAccelerometer(), 0);
+
+        UnityProxy.StopSensors();
+        assertTrue(sensors.getListeners().isEmpty());
+    }
 }
